When a health tracker record names an icon that the app does not contain, the list adapter says nothing: the lookup yields 0 and nobody learns which name was wrong. We want a log warning that gives the missing icon name, without flooding the log while people scroll. What the lookup returns must stay as it is, so mistyped or forgotten icons become easy to trace.

getDrawableId hands the result of getIdentifier straight back. Its own comment says the result is 0 when no drawable has the given name, so the failure case is known, yet nothing marks it when it happens. The caller just receives an int, and by then the name that failed is no longer attached to it. Whatever the image loader does with 0 afterwards, it can at best complain about a bad id, not about the text someone mistyped. Both the name and the failed result are in hand in this method, so the diagnostic belongs here.

I considered checking the whole list in setRecords instead, which would give one report per list. That would add a resource lookup for every record up front, including rows that may never be displayed, and a bad entry could then cause trouble earlier than it does today. Warning at the existing lookup costs nothing extra when the name resolves, because the id is already computed there.

The catch is repetition. The lookup probably runs each time a row is bound, and a recycler list binds rows again while scrolling; setRecords also calls notifyDataSetChanged, which redraws everything. A plain warning would print the same line over and over. I therefore remember the names already reported in a set held by the adapter and log only when add returns true. The set does not need clearing when a new list arrives, since the drawables packaged in the app do not change under a running adapter. HealthTrackerHomeActivity creates three adapters, so a name missing from all three lists can appear up to three times, which is still readable and avoids shared static state.

Take the name "ic_sleep" with no such drawable in the package. Today the method returns 0 and is silent, on the first call and on the tenth. Afterwards it still returns 0 every time, but the first call logs a warning containing "ic_sleep" and the package name, and the other nine log nothing. If "ic_water" does exist, the method returns its nonzero id and writes no log line, as now. An empty name that resolves to 0 is reported with empty quotes, which is why I put quotes around the name. A null name goes to getIdentifier first, exactly as before, so whatever the platform does with it is unaffected.

The message carries the drawable name and package only. I leave the record's label out, because these are health entries and the icon name is enough to find the faulty definition. A test should pin down three things: an unknown name gives 0 and one warning, asking for it again on the same adapter gives 0 and no further warning, and a known name gives its id with no warning. Two different unknown names should produce two warnings.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 import com.evderia.android.model.healthtracker.AddRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AddRecordAdapter";
+
+    // Drawable names already logged as missing by this adapter.
+    private final Set<String> reportedDrawables = new HashSet<>();
     private List<AddRecord> records = new ArrayList<>();
     private Activity activity;
 
@@ -47,10 +54,26 @@
 
 
     /**
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name. The 0 is passed on to the caller, and
+     * the missing name is logged because the id alone no longer tells which name was wrong.
      */
     private int getDrawableId(String drawableName) {
-        return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (drawableId == 0) {
+            warnMissingDrawable(drawableName);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Rows are bound again on scrolling and redrawing, so each name is logged once per adapter.
+     */
+    private void warnMissingDrawable(String drawableName) {
+        if (!reportedDrawables.add(drawableName)) {
+            return;
+        }
+        Log.w(TAG, "No drawable named \"" + drawableName + "\" in " + activity.getPackageName()
+                + ", the record's icon cannot be loaded");
     }
 
     @Override
